When a voice session fails, the logs say too little to find out why. An error callback does not record whether a recording or a transcription was running, or how much text had already arrived. A failed WAV-to-AMR conversion logs one fixed line, with no return value, file paths or sizes. Support needs these details to tell a bad recording from a failed conversion or a lost transcription.

The listener serves two modes, and both fail quietly in the logs. In `onError` the only diagnostic is `error.getPlainDescription(true)`. After that, "error" is sent as HandlePickAudio whatever the mode. When `mIsTranslation` is true, nothing in the log says that a transcription was abandoned. Nothing shows how many pieces `mIatResults` already held, either. In recording mode the conversion branch calls `AudioJniHelper.wav2amr` inline and only compares the result with 0. On failure it logs "录音完成格式转换出现错误" with no return value, no paths and no file size. On success it logs nothing about the AMR file. It also ignores whether `wavFile.delete()` worked.

I am putting the extra diagnostics at the two points where the failure is decided. In `onError` I log the mode and the number of collected pieces. Then I branch. In transcription mode I log the discarded pieces, because no HandleTranslateAudio message will follow. In recording mode I log whether the WAV exists and how long it is, which separates "nothing was recorded" from a recognizer fault. I do not log the error code separately, because passing `true` to `getPlainDescription` probably includes it already. I also considered putting one combined log line in `onResult` before the mode split. I rejected that because it would not see the conversion's return value or an `onError` call.

In the conversion branch I hold the return value of `wav2amr` in a local variable. The code only shows that it is compared with 0, so it is numeric. I use a `long` so that any integral width it has fits without a cast. I time the call with `System.currentTimeMillis()` and log the result, the WAV path, the WAV size and the time taken. On success I log whether the AMR file exists and its length. The `delete()` call stays, but a false return now logs a warning, since a leftover WAV would otherwise be silent. The failure message keeps its text and gains the result and both paths. The comment above the condition still holds and now refers to the stored value.

Behaviour toward Unity does not change. The same messages go out with the same keys and values. The conversion runs once, with the same arguments, and only when the WAV exists. `wavFile.delete()` still runs only after a nonzero result. `AudioManager` still builds the listener with two paths and switches modes through `setTranslation`. A test should check that HandlePickAudio still carries `mAmrFile` on a nonzero result and "error" on 0.

For example, take a 32000-byte WAV where `wav2amr` returns 1. Today the only log lines are the `onResult` ones, and the AMR path is sent. With the change, a line like "wav2amr result = 1; wav = …(32000 bytes); cost = Nms" follows, then the AMR existence and length, and the same path is sent. If it returns 0, today's log is the bare fixed message. Now that message adds "result = 0" and both paths, and "error" is still sent. An `onError` during a transcription that had two pieces now logs "mIsTranslation = true; pieces received = 2" along with those two texts.

@@ -62,6 +62,16 @@
     @Override
     public void onError(SpeechError error) {
         GameLog.logError("onError = " + error.getPlainDescription(true));
+        GameLog.logError("onError mIsTranslation = " + mIsTranslation
+                + "; pieces received = " + mIatResults.size());
+        if (mIsTranslation) {
+            // The transcription is abandoned here: no HandleTranslateAudio message follows.
+            GameLog.logWarning("识别失败，丢弃的识别片段 = " + mIatResults.values());
+        } else {
+            File wavFile = new File(mWavFile);
+            GameLog.logError("onError wav = " + mWavFile + "; exists = " + wavFile.exists()
+                    + "; length = " + wavFile.length());
+        }
         Bundle b = new Bundle();
         b.putString("audioPath", "error");
         GameUtil.sendMessageToUnity3D("HandlePickAudio", b);
@@ -84,13 +94,25 @@
             String returnString = "error";
             File wavFile = new File(mWavFile);
             if (wavFile.exists()) {
+                long wavLength = wavFile.length();
+                long startTime = System.currentTimeMillis();
+                long convertResult = AudioJniHelper.wav2amr(mWavFile, mAmrFile, 2, 16);
+                long costTime = System.currentTimeMillis() - startTime;
+                GameLog.logInfo("wav2amr result = " + convertResult + "; wav = " + mWavFile
+                        + " (" + wavLength + " bytes); cost = " + costTime + "ms");
                 // A nonzero return is taken as success; only then is the WAV deleted and the AMR
                 // path sent, otherwise "error" is sent.
-                if (AudioJniHelper.wav2amr(mWavFile, mAmrFile, 2, 16) != 0) {
-                    wavFile.delete();
+                if (convertResult != 0) {
+                    File amrFile = new File(mAmrFile);
+                    GameLog.logInfo("amr = " + mAmrFile + "; exists = " + amrFile.exists()
+                            + "; length = " + amrFile.length());
+                    if (!wavFile.delete()) {
+                        GameLog.logWarning("录音转换后删除wav失败：" + mWavFile);
+                    }
                     returnString = mAmrFile;
                 } else {
-                    GameLog.logError("录音完成格式转换出现错误");
+                    GameLog.logError("录音完成格式转换出现错误: result = " + convertResult
+                            + "; wav = " + mWavFile + "; amr = " + mAmrFile);
                 }
             } else {
                 GameLog.logError("录音完成找不到音频文件：" + mWavFile);
